When a chat push arrives and looking up its chat fails, for example because the chat is not stored locally and fetching it hits a network error, no show decision is made and the user never sees the message. A failed lookup should not cost the notification. The push should still be shown, unless it belongs to the chat that is currently open.

shouldShowChatPush resolves the chat through getChatSingle and then compares its id with the id of the current chat. getChatSingle tries findChatById and switches to getChatMembers when the local lookup is empty. Neither function handles an error, so a failure in either source terminates the Single<Boolean> without a value. handlePush returns a Single<PushNotificationHandler.NotifyModel>, and that model needs the decision, so the caller probably receives only the error and has nothing to post. The likeliest trigger is a push for a chat that is not stored yet while the connection is poor, because getChatMembers is probably a network call.

The lookup result contributes only chatModel.id to the decision. The push already carries the id that was used for the lookup, namely notificationId, so a failed lookup does not leave the decision without data. I keep the lookup, reduce its result to the id, and substitute the push's own id when the lookup fails. The comparison with getCurrentChat().id then runs once, on whichever id is available.

A simpler recovery would be to answer true on any error. That would bring back the message, but it would also show a notification for the chat the user is reading whenever the lookup fails. Dropping the lookup and always comparing notificationId is tempting too. However, getChatMembers may also store the chat it fetches, which would have to be checked first, and a successfully found model should remain the source of the id as it is today. I also want the recovery to sit before the comparison and not after it. In that position it covers only the failure to obtain the chat, and an exception thrown while reading the current chat still surfaces as it does now.

Take a push with notificationId 42 where findChatById completes empty and getChatMembers emits an IOException. With chat 7 open, the present code emits the IOException and no Boolean. With the new code the id falls back to 42, 7 differs from 42, and the result is true. With chat 42 open, the present code fails in the same way, while the new code yields false and the push stays suppressed. If the lookup succeeds and returns a chat with id 42, both versions compare 42 with the current chat and agree.

Tests should pin down both fallback outcomes, with a different chat open and with the same chat open, and should let the error come once from findChatById and once from getChatMembers. A successful lookup should also be covered, using a model whose id differs from notificationId, to prove that the model's id still takes precedence. The file's opening comment describes how the chat decision is made, so it should mention the fallback, and getChatSingle should state that its errors are left to shouldShowChatPush.

@@ -2,9 +2,10 @@
  * Decides for each incoming push whether it should be shown, builds the notification for it, and
  * keeps the app badge count up to date. handlePush refreshes the badge first, then chooses a show
  * decision by category: chat pushes are shown only when their chat is not the one currently open,
- * while org and card pushes are always shown. The decision is then wrapped with a priority and a
- * built notification. As an activity lifecycle callback, it also redraws the badge from the unread
- * count whenever an activity resumes or stops.
+ * while org and card pushes are always shown. If the chat lookup fails, the chat id carried by the
+ * push is compared instead, so the push still gets a decision. The decision is then wrapped with a
+ * priority and a built notification. As an activity lifecycle callback, it also redraws the badge
+ * from the unread count whenever an activity resumes or stops.
  */
 package app.notification
 
@@ -55,14 +56,21 @@
     // Уведомление чата показывается, только если этот чат сейчас не открыт
     private fun shouldShowChatPush(push: NotificationEnvelope): Single<Boolean> {
         // The payload's notificationId is used as the chat id for the lookup.
-        return getChatSingle((push.payload as INotificationEntity).notificationId)
-                .map { chatModel ->
-                    chatRepository.getCurrentChat().id != chatModel.id
+        val pushChatId = (push.payload as INotificationEntity).notificationId
+        return getChatSingle(pushChatId)
+                .map { chatModel -> chatModel.id }
+                // A failed lookup must not lose the push: the id it carries is enough to tell
+                // whether its chat is the open one. Only lookup errors are replaced here, because
+                // the comparison comes afterwards.
+                .onErrorReturnItem(pushChatId)
+                .map { chatId ->
+                    chatRepository.getCurrentChat().id != chatId
                 }
     }
 
     private fun getChatSingle(chatId: Long): Single<ChatModel> {
         // If the local lookup completes empty, the chat comes from getChatMembers instead.
+        // An error from either source is passed on; shouldShowChatPush recovers from it.
         return chatRepository.findChatById(chatId)
                 .switchIfEmpty(chatRepository.getChatMembers(chatId))
     }
